The reward statistics call for a user's task centre returns nothing at all. It yields null instead of a result, so a client that asks how much a user has earned gets no answer.

It should return a real summary for one user:
- the awards earned from new-user tasks (phone and profile),
- the daily-task awards, both all-time and today,
- the sign-in awards with the current streak,
- a grand total.

Each award should be counted once. The figures must agree with what the task list already shows, so the two views never contradict each other.

The `rewardStatistics(String uid)` override is a stub that returns null. The only other query this service answers with an `AjaxResult`, `list`, goes back wrapped in `AjaxResult.success`. A controller forwarding this result would hand the client an empty body rather than an `AjaxResult`. The gap is plain: the interface promises reward statistics and the implementation has none.

Most of the material for such statistics is already gathered inside `list`, but it is inlined there and cannot be reused.

That method builds one probe `AppUserRewardRecord` with the uid and type 0 and queries every one-off claim. It then mutates the same probe to type 1 plus today's date to get today's daily claims.

A second probe with `setTaskType(0)` collects sign-in awards from every day. A sign-in log probe is queried for today and, failing that, for `DateUtils.getPreDateStr()` to find the running streak.

Writing a second copy of those queries in `rewardStatistics` would duplicate about forty lines. The two views could then drift apart, for example if one of them ever changed how the streak falls back to yesterday.

So I pull those queries into private helpers that both methods call:
- `selectOnceRewardRecords` for all type 0 claims.
- `selectDailyRewardRecords(uid, todayOnly)` for type 1 claims, with or without today's day filter.
- `selectSignInRewardRecords` for taskType 0 claims.
- `selectContinuousDay` for the streak.

I also add small aggregation helpers: `inTaskTypes`, `sumAward`, `countRecords` and `countTaskTypes`. They work over an inclusive taskType range, mirroring the ranges the class javadoc already spells out: 0 for sign-in, 1 for phone, 2 to 6 for profile, 7 and above for daily.

I considered giving the daily helper a `String day` parameter and passing `DateUtils.getDate()` or null through it. I chose a boolean instead. The existing code only ever calls `setDay(DateUtils.getDate())`, and the boolean keeps exactly that call shape. Leaving the day unset on the all-time query then relies on the mapper skipping an absent day. That is probably how its dynamic SQL behaves, since `list` already leaves day unset on the type 0 query and gets every day back, but it still has to be checked.

`list` itself keeps its output. The one-off list and today's daily list keep their variable names, so the loop below them is untouched apart from the daily branch.

The sign-in total used to filter with `p.getTaskType().equals(0)` and sum `getAward`. It now calls `sumAward(..., 0, 0)`, which compares `intValue()` against the inclusive range 0..0, the same test for any non-null taskType.

The daily branch summed and counted today's records whose taskType equalled the task's own type. It now calls `sumAward` and `countRecords` with that type as both bounds. `countRecords` returns the same long that `count()` returned, so `setCompleteCount` receives the same value.

`selectContinuousDay` returns an `Integer`, with 0 when neither today nor yesterday has a log. This matches the old initial `setContinuousDay(0)` that was then possibly overwritten. Returning a boxed value means a null `getContinuousDay()` on a log row is passed on exactly as before, rather than being unboxed inside the helper.

For the statistics I want to avoid double counting. The sign-in query filters only by taskType 0, not by reward type. So a sign-in award may well be stored with reward type 0 or 1 and would then also show up in the one-off or daily lists.

Each category is therefore bounded by taskType rather than trusted by query alone:
- new-user awards sum taskTypes 1 to 6 from the one-off list,
- daily awards sum taskType 7 and above from the type 1 lists,
- sign-in awards sum taskType 0 from the sign-in list.

The grand total is the sum of those three. Any record can fall in only one band.

The result mirrors `list`'s keys so clients can map the two views onto each other. It is a map with `newTask`, `dailyTask` and `signInTask`, each a small map, plus `totalAward`, and it is returned through `AjaxResult.success` like `list`.

`newTask` carries `award` and `completeCount`. The count is the number of distinct taskTypes claimed in 1..6, because `list` likewise treats each profile or phone task as done once a first matching record exists. A repeated claim of the same type therefore does not inflate the count. One difference is deliberate: `list` credits only the first record's award per type, whereas the statistics sum every record in the band. That is the honest "earned" figure.

`dailyTask` carries `award`, `todayAward`, `completeCount` and `todayCompleteCount`. `signInTask` carries `award`, `count` and `continuousDay`.

I do not add a fixed total for the new-user part. The 5 in `list` covers only the profile types, and whether a given task is active depends on status. A hard-coded figure in the statistics would be guesswork.

Take an example user with these records:
- one-off claims: taskType 1 for 10, taskType 2 for 10, taskType 4 for 20;
- daily claims for taskType 7: twice today for 5 each and once yesterday for 5;
- three sign-in claims of 2 each;
- a sign-in log yesterday with continuousDay 4 and none today.

Today `rewardStatistics` returns null for this user. With the new lines:
- `newTask` is award 40 and completeCount 3;
- `dailyTask` is award 15, todayAward 10, completeCount 3 and todayCompleteCount 2;
- `signInTask` is award 6, count 3 and continuousDay 4;
- `totalAward` is 61.

For the same user, `list` still reports a daily taskType 7 entry with getCount 10 and completeCount 2, a sign-in total of 6 and a streak of 4, exactly as before.

Suppose the sign-in claims happened to be stored with reward type 1. They would appear in the all-time daily list, but with taskType 0 they fall outside 7 and above, so `dailyTask.award` stays 15 and the total stays 61.

Edge cases follow from the helpers:
- A user with no records at all gets zero awards, zero counts and a streak of 0, not an error.
- The upper daily bound is `Integer.MAX_VALUE`, so any taskType of 7 or more counts as daily, as the loop in `list` already treats it.
- A record with a null taskType would throw in `inTaskTypes`, just as the existing `equals` calls on `getTaskType()` would.

Beyond `list` and the stub, two comments need attention. The field comment saying `list` queries reward records three ways becomes false and is rewritten. The file header gains a sentence about the statistics. The inline comments describing the taskType 0 filter and the streak fallback move into the helpers they now describe.

A test should pin down:
- that `list` returns identical `newTask`, `dailyTask` and `signInTask` content for a fixed set of mapper results before and after the refactor;
- the example above for `rewardStatistics`, including the no-double-counting case where sign-in records carry reward type 1;
- that a user with no sign-in log today or yesterday gets continuousDay 0;
- that the all-time daily query really spans past days.

@@ -4,7 +4,8 @@
  * sign-in log and every task with status 0. It groups the tasks by taskType into three parts: a
  * new-user part (the profile tasks summed into one entry, plus the phone task), a daily part
  * counted from today's rewards, and a sign-in part with total sign-in awards and the current
- * streak. The three parts go back as a map wrapped in AjaxResult.success.
+ * streak. The three parts go back as a map wrapped in AjaxResult.success. rewardStatistics sums
+ * the same records into earned awards per part, banded by taskType so no award counts twice.
  */
 package com.weltatro.system.service.impl;
 
@@ -44,7 +45,7 @@
     private AppUserTaskMapper appUserTaskMapper;
 
     /**
-     * Reward claim records, which list queries three different ways.
+     * Reward claim records, read through the select helpers by list and rewardStatistics.
      */
     @Autowired
     private AppUserRewardRecordMapper appUserRewardRecordMapper;
@@ -91,55 +92,14 @@
     @Override
     public AjaxResult list(String uid) {
         //查询用户已经领取的奖励
-        AppUserRewardRecord appUserRewardRecord = new AppUserRewardRecord();
-        appUserRewardRecord.setUid(uid);
-        // Reward type 0 records are read with no day filter, so this list holds every one-off task
-        // claim the user has ever made.
-        appUserRewardRecord.setType(0);
-        List<AppUserRewardRecord> appUserRewardRecords = appUserRewardRecordMapper.selectAppUserRewardRecordList(appUserRewardRecord);
-
-        // The same probe object is reused, so this query keeps the uid and narrows to type 1
-        // records dated today; these feed the daily task counts.
-        appUserRewardRecord.setType(1);
-        appUserRewardRecord.setDay(DateUtils.getDate());
-        List<AppUserRewardRecord> appUserRewardRecords1 = appUserRewardRecordMapper.selectAppUserRewardRecordList(appUserRewardRecord);
+        // Every one-off (type 0) claim ever made, and today's daily (type 1) claims.
+        List<AppUserRewardRecord> appUserRewardRecords = selectOnceRewardRecords(uid);
+        List<AppUserRewardRecord> appUserRewardRecords1 = selectDailyRewardRecords(uid, true);
 
         //查询用户领取的签到奖励
-        AppUserRewardRecord appUserRewardRecord1 = new AppUserRewardRecord();
-        appUserRewardRecord1.setUid(uid);
-        // This filters by taskType 0 rather than reward type, so sign-in awards from every day are
-        // summed into total.
-        appUserRewardRecord1.setTaskType(0);
-        List<AppUserRewardRecord> appUserRewardRecords2 = appUserRewardRecordMapper.selectAppUserRewardRecordList(appUserRewardRecord1);
         AppUserSignInTaskVo appUserSignInTaskVo = new AppUserSignInTaskVo();
-        // The streak starts at 0 and stays there when neither today nor yesterday has a sign-in
-        // log.
-        appUserSignInTaskVo.setContinuousDay(0);
-        appUserSignInTaskVo.setTotal(appUserRewardRecords2.stream()
-                .filter(p -> p.getTaskType().equals(0))
-                .mapToInt(AppUserRewardRecord::getAward)
-                .sum());
-
-        //查询签到表
-        AppUserSignInLog appUserSignInLog = new AppUserSignInLog();
-        appUserSignInLog.setUid(uid);
-        appUserSignInLog.setLoginDay(DateUtils.getDate());
-        List<AppUserSignInLog> appUserSignInLogs = appUserSignInLogMapper.selectAppUserSignInLogList(appUserSignInLog);
-        if (CollectionUtils.isNotEmpty(appUserSignInLogs)) {
-            AppUserSignInLog appUserSignInLog1 = appUserSignInLogs.get(0);
-            appUserSignInTaskVo.setContinuousDay(appUserSignInLog1.getContinuousDay());
-        } else {
-
-            // If the user has not signed in today, yesterday's log still supplies the running
-            // streak. For example, a 4-day streak ending yesterday shows 4 until today's sign-in
-            // adds a row.
-            appUserSignInLog.setLoginDay(DateUtils.getPreDateStr());
-            List<AppUserSignInLog> appUserSignInLogs1 = appUserSignInLogMapper.selectAppUserSignInLogList(appUserSignInLog);
-            if (CollectionUtils.isNotEmpty(appUserSignInLogs1)) {
-                AppUserSignInLog appUserSignInLog1 = appUserSignInLogs1.get(0);
-                appUserSignInTaskVo.setContinuousDay(appUserSignInLog1.getContinuousDay());
-            }
-        }
+        appUserSignInTaskVo.setContinuousDay(selectContinuousDay(uid));
+        appUserSignInTaskVo.setTotal(sumAward(selectSignInRewardRecords(uid), 0, 0));
 
 
         AppUserTask appUserTask = new AppUserTask();
@@ -213,18 +173,11 @@
                 appUserTaskVo.setDescription(userTask.getDescription());
                 appUserTaskVo.setTotal(userTask.getNumber());
 
-                // Daily progress uses only today's type 1 records. If one task type was claimed
-                // twice today for 5 each, getCount is 10 and completeCount is 2, compared against
-                // total taken from the task's number.
-                appUserTaskVo.setGetCount(appUserRewardRecords1.stream()
-                        .filter(p -> p.getTaskType()
-                                .equals(userTask.getTaskType()))
-                        .mapToInt(AppUserRewardRecord::getAward)
-                        .sum());
-                appUserTaskVo.setCompleteCount(appUserRewardRecords1.stream()
-                        .filter(p -> p.getTaskType()
-                                .equals(userTask.getTaskType()))
-                        .count());
+                // Daily progress uses only today's type 1 records of this task's own type. If one
+                // task type was claimed twice today for 5 each, getCount is 10 and completeCount
+                // is 2, compared against total taken from the task's number.
+                appUserTaskVo.setGetCount(sumAward(appUserRewardRecords1, userTask.getTaskType(), userTask.getTaskType()));
+                appUserTaskVo.setCompleteCount(countRecords(appUserRewardRecords1, userTask.getTaskType(), userTask.getTaskType()));
                 taskVoList.add(appUserTaskVo);
             }
         }
@@ -251,6 +204,129 @@
 
     @Override
     public AjaxResult rewardStatistics(String uid) {
-        return null;
+        // 新手任务：手机信息与个人信息（任务类型 1-6），不限日期
+        List<AppUserRewardRecord> onceRecords = selectOnceRewardRecords(uid);
+        // 每日任务（任务类型 7 及以上）：全部日期与今日
+        List<AppUserRewardRecord> dailyRecords = selectDailyRewardRecords(uid, false);
+        List<AppUserRewardRecord> todayDailyRecords = selectDailyRewardRecords(uid, true);
+        // 签到任务（任务类型 0）
+        List<AppUserRewardRecord> signInRecords = selectSignInRewardRecords(uid);
+
+        // Each part is banded by taskType, so a sign-in award that also appears in the type 0
+        // or type 1 lists is counted only under signInTask.
+        int newTaskAward = sumAward(onceRecords, 1, 6);
+        int dailyTaskAward = sumAward(dailyRecords, 7, Integer.MAX_VALUE);
+        int signInAward = sumAward(signInRecords, 0, 0);
+
+        Map<String, Object> newTask = new HashMap<>();
+        newTask.put("award", newTaskAward);
+        // A task counts as complete once any claim of its type exists, as in list.
+        newTask.put("completeCount", countTaskTypes(onceRecords, 1, 6));
+
+        Map<String, Object> dailyTask = new HashMap<>();
+        dailyTask.put("award", dailyTaskAward);
+        dailyTask.put("todayAward", sumAward(todayDailyRecords, 7, Integer.MAX_VALUE));
+        dailyTask.put("completeCount", countRecords(dailyRecords, 7, Integer.MAX_VALUE));
+        dailyTask.put("todayCompleteCount", countRecords(todayDailyRecords, 7, Integer.MAX_VALUE));
+
+        Map<String, Object> signInTask = new HashMap<>();
+        signInTask.put("award", signInAward);
+        signInTask.put("count", countRecords(signInRecords, 0, 0));
+        signInTask.put("continuousDay", selectContinuousDay(uid));
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("newTask", newTask);
+        map.put("dailyTask", dailyTask);
+        map.put("signInTask", signInTask);
+        map.put("totalAward", newTaskAward + dailyTaskAward + signInAward);
+        return AjaxResult.success(map);
+    }
+
+    /**
+     * 查询用户领取的一次性任务奖励（type 0，不限日期）
+     */
+    private List<AppUserRewardRecord> selectOnceRewardRecords(String uid) {
+        AppUserRewardRecord appUserRewardRecord = new AppUserRewardRecord();
+        appUserRewardRecord.setUid(uid);
+        appUserRewardRecord.setType(0);
+        return appUserRewardRecordMapper.selectAppUserRewardRecordList(appUserRewardRecord);
+    }
+
+    /**
+     * 查询用户领取的每日任务奖励（type 1），todayOnly 为 true 时只查今日
+     */
+    private List<AppUserRewardRecord> selectDailyRewardRecords(String uid, boolean todayOnly) {
+        AppUserRewardRecord appUserRewardRecord = new AppUserRewardRecord();
+        appUserRewardRecord.setUid(uid);
+        appUserRewardRecord.setType(1);
+        if (todayOnly) {
+            appUserRewardRecord.setDay(DateUtils.getDate());
+        }
+        return appUserRewardRecordMapper.selectAppUserRewardRecordList(appUserRewardRecord);
+    }
+
+    /**
+     * 查询用户领取的签到奖励
+     */
+    private List<AppUserRewardRecord> selectSignInRewardRecords(String uid) {
+        AppUserRewardRecord appUserRewardRecord = new AppUserRewardRecord();
+        appUserRewardRecord.setUid(uid);
+        // This filters by taskType 0 rather than reward type, so sign-in awards from every day are
+        // returned.
+        appUserRewardRecord.setTaskType(0);
+        return appUserRewardRecordMapper.selectAppUserRewardRecordList(appUserRewardRecord);
+    }
+
+    /**
+     * 查询签到表，得到当前连续签到天数
+     */
+    private Integer selectContinuousDay(String uid) {
+        AppUserSignInLog appUserSignInLog = new AppUserSignInLog();
+        appUserSignInLog.setUid(uid);
+        appUserSignInLog.setLoginDay(DateUtils.getDate());
+        List<AppUserSignInLog> appUserSignInLogs = appUserSignInLogMapper.selectAppUserSignInLogList(appUserSignInLog);
+        if (CollectionUtils.isNotEmpty(appUserSignInLogs)) {
+            return appUserSignInLogs.get(0).getContinuousDay();
+        }
+
+        // If the user has not signed in today, yesterday's log still supplies the running
+        // streak. For example, a 4-day streak ending yesterday shows 4 until today's sign-in
+        // adds a row.
+        appUserSignInLog.setLoginDay(DateUtils.getPreDateStr());
+        List<AppUserSignInLog> appUserSignInLogs1 = appUserSignInLogMapper.selectAppUserSignInLogList(appUserSignInLog);
+        if (CollectionUtils.isNotEmpty(appUserSignInLogs1)) {
+            return appUserSignInLogs1.get(0).getContinuousDay();
+        }
+        // The streak is 0 when neither today nor yesterday has a sign-in log.
+        return 0;
+    }
+
+    /**
+     * 任务类型是否在 [minTaskType, maxTaskType] 区间内
+     */
+    private boolean inTaskTypes(AppUserRewardRecord record, int minTaskType, int maxTaskType) {
+        int taskType = record.getTaskType().intValue();
+        return taskType >= minTaskType && taskType <= maxTaskType;
+    }
+
+    private int sumAward(List<AppUserRewardRecord> records, int minTaskType, int maxTaskType) {
+        return records.stream()
+                .filter(p -> inTaskTypes(p, minTaskType, maxTaskType))
+                .mapToInt(AppUserRewardRecord::getAward)
+                .sum();
+    }
+
+    private long countRecords(List<AppUserRewardRecord> records, int minTaskType, int maxTaskType) {
+        return records.stream()
+                .filter(p -> inTaskTypes(p, minTaskType, maxTaskType))
+                .count();
+    }
+
+    private long countTaskTypes(List<AppUserRewardRecord> records, int minTaskType, int maxTaskType) {
+        return records.stream()
+                .filter(p -> inTaskTypes(p, minTaskType, maxTaskType))
+                .map(AppUserRewardRecord::getTaskType)
+                .distinct()
+                .count();
     }
 }
